The method that supplies list cells in the author's book list adapter does everything at once: it creates a cell, looks up its child views, applies the one-time settings and fills in the book. It also has two ways of getting hold of the view holder, and the holder keeps an author name view that is only ever hidden. This makes it hard to tell what happens once per cell and what happens for every row. Separate those concerns so each can be read and changed alone. The list must look and behave exactly as it does now, and users of the adapter must not need changes.

Today getView carries two jobs with different lifetimes. When convertView is null it asks newView for a cell, builds a ViewHolder, fills four fields through findViewById, hides the author row, sets the description to wrap at three lines and stores the holder as the tag. After that, for new and recycled cells alike, it fetches the book at the requested position and fills the cell. The first job belongs to a cell, the second to a row, and only the level of indentation tells them apart.

The name newView makes this worse, because it promises a ready cell and delivers a bare inflated layout. The view it returns has no tag, still has its author row in whatever state the layout gives it, and has no line limit set from code. Anyone calling it has to know that half of the construction is somewhere else. The split already exists in the class, then, but it is drawn in the wrong place.

The holder variable shows the same problem. It starts as null, is assigned in one branch from a fresh object and in the other from the tag, and is only usable once both branches have been considered. Yet by the end of the null branch the very same holder is in the tag. If every cell leaves newView with its tag set, there is a single rule: the holder is whatever the tag says. The else branch and the null initial value then have no reason to exist.

I therefore let newView finish the cell. It inflates the layout, constructs the holder from it, applies the one-time settings, sets the tag and returns. The comment explaining that those settings survive recycling moves along with them, since it is still true and is most useful beside the code it describes. Filling the row becomes a bindView method that takes the cell and its ContentInfo and reads the holder from the tag, and getView only decides whether a cell is needed and connects the two.

The lookups go into a ViewHolder constructor that takes the cell. That gives the class one place that knows which ids it depends on, and it lets the fields be final, so a half-filled holder cannot be made. Leaving the assignments in newView would also work, but it would keep the repeated holder prefix and the mutable fields for no benefit. I also consider putting the filling code on the holder itself. It is a static nested class, so it would need the context handed in for the cover loader, and a method on the adapter reaches mContext directly.

The authorNameTV field goes away. Its only use is the call that hides it during creation, so holding a reference for the life of the cell suggests a per-row role that it does not have. newView can look up book_author once, set it to GONE and forget it. The visibility call is defined on View, so the cast to TextView is not needed there either. The row stays hidden on recycled cells for the same reason as before: nothing in the filling step touches it.

Take the first row, position 0 with a null convertView. At present the method inflates a cell, fills and tags a holder, reads books.get(0) and sets the title on holder.bookNameTV. With the new arrangement newView returns a cell that is already tagged, books.get(0) is evaluated next, and bindView takes the holder out of the tag and sets the same title on the same view. The description still has a maximum of three lines, the author row is still GONE, and the returned view is the new cell.

Now take position 7 with a recycled cell that last displayed the book at position 0. Today the else branch reads the tag, and the title and the rest are overwritten from books.get(7). In the new form the null check is skipped, bindView reads that same tag, and the same overwriting follows. No child view is looked up again and no one-time setting is repeated, so the benefit of recycling is intact.

Order matters in one small spot. The book is currently fetched after the cell is created, so a position outside the list fails only after inflation. Keeping books.get(position) as an argument to bindView, after the null check, preserves that. The cover loader currently receives convertView along with the image view, and it must go on receiving the whole cell and not just the image, so bindView passes its cell parameter there. A new ImageLoader is still made for each row; changing that would be a different decision with its own risks.

Nothing reaches outside the class. The constructor and the overridden getView signature keep their shape, and the author info screen, which creates the adapter from a context and its list of works, needs no adjustment. ViewHolder and newView are private, so altering them affects only this adapter, and no import becomes unused because TextView and ImageView are still the holder's field types.

A test worth having would ask for a cell with a null convertView, check that the author view is GONE and the title matches the first book, then pass that cell back for a different position. It should get the same view instance and the same tag object back, with the title of the second book and the author view still hidden. That covers both lifetimes and would catch a setting slipping from one to the other.

@@ -29,10 +29,15 @@
 	private Context mContext;
 
 	private static class ViewHolder {
-		ImageView bookCoverImg;
-		TextView bookNameTV;
-		TextView authorNameTV;
-		TextView desTV;
+		final ImageView bookCoverImg;
+		final TextView bookNameTV;
+		final TextView desTV;
+
+		ViewHolder(View cell) {
+			bookCoverImg = (ImageView) cell.findViewById(R.id.book_logo);
+			bookNameTV = (TextView) cell.findViewById(R.id.book_name);
+			desTV = (TextView) cell.findViewById(R.id.book_des);
+		}
 	}
 
 	public AuthorContentInfoAdapter(Context context,
@@ -43,7 +48,17 @@
 	}
 
 	private View newView() {
-		return inflater.inflate(R.layout.book_info_item, null);
+		View cell = inflater.inflate(R.layout.book_info_item, null);
+		ViewHolder holder = new ViewHolder(cell);
+		// These settings are applied once when a cell is created and carry over when it is
+		// recycled, so the author row never appears and descriptions wrap to at most three
+		// lines.
+		cell.findViewById(R.id.book_author).setVisibility(View.GONE);
+		holder.desTV.setSingleLine(false);
+		holder.desTV.setMaxLines(3);
+		// Every cell leaves here with its holder in the tag; bindView relies on that.
+		cell.setTag(holder);
+		return cell;
 	}
 
 	@Override
@@ -66,30 +81,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = newView();
-			holder = new ViewHolder();
-			holder.bookNameTV = (TextView) convertView
-					.findViewById(R.id.book_name);
-			holder.authorNameTV = (TextView) convertView
-					.findViewById(R.id.book_author);
-			holder.desTV = (TextView) convertView
-					.findViewById(R.id.book_des);
-			holder.bookCoverImg = (ImageView) convertView
-					.findViewById(R.id.book_logo);
-			// These settings are applied once when a cell is created and carry over when it is
-			// recycled, so the author row never appears and descriptions wrap to at most three
-			// lines.
-			holder.authorNameTV.setVisibility(View.GONE);
-			holder.desTV.setSingleLine(false);
-			holder.desTV.setMaxLines(3);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
+		bindView(convertView, books.get(position));
+		return convertView;
+	}
 
-		ContentInfo bookInfo = books.get(position);
+	// Fills a new or recycled cell with the data of one book.
+	private void bindView(View cell, ContentInfo bookInfo) {
+		ViewHolder holder = (ViewHolder) cell.getTag();
 		holder.bookNameTV.setText(bookInfo.contentName);
 		// The description is inserted into a string resource template rather than shown as is.
 		holder.desTV.setText(mContext.getString(
@@ -97,9 +98,7 @@
 		// 设置图书封面，如果有封面则显示封面否则显示默认的封面
 		ImageLoader loader = new ImageLoader(mContext);
 		loader.setImageViewBitmap(bookInfo.logoUrl, bookInfo.contentID,
-				holder.bookCoverImg, convertView,
+				holder.bookCoverImg, cell,
 				R.drawable.book_default);
-
-		return convertView;
 	}
 }
